A finished sale header can be turned into its semicolon-separated row, but nothing turns such a row back into a header. Anyone who needs to check or reissue a sale from its row text has to split the columns by hand, and a fresh header always takes the partner, contract and store codes from the current preferences, not those the sale was made under. Please make it possible to load a header from a row it wrote, with the stored codes and date text readable, and refuse text that is not such a row. Rows written today must not change.

The class works in one direction only. getSum joins the fields into a row of fourteen, each followed by a semicolon, and that is where the knowledge of the layout ends. The sales screen writes this text to the airport log through App.logToFileAirport, so the row is what outlives the object. If somebody later wants to know which sale a row describes, or wants the same header again, the class offers no help, even though it is the only place that defines the columns.

Filling a new Header by hand is not a real substitute. The class comment says that the partner, contract and store codes are read from preferences at construction and have no setters. A row written under store code S3 therefore cannot be rebuilt from outside once the preference says S4: the new object carries S4 and its row differs from the stored one. The codes have to come from the row, and only code inside the class can put them there.

So I want a static fromSum that takes the text getSum produced and returns a filled Header. I prefer this to adding setters for the three codes. Setters would let any caller alter codes on a live sale, and each caller would still need its own copy of the column positions. Keeping the reader beside getSum means one class knows the layout, and a remark in the comment on getSum tells the next person to change both together.

Take a row with number 57, date text 20240305 140709, codes P1, 200 and S3, amount 250.00, tax type DF, flight F100 and destination D20. Its text is H;57;20240305 140709;P1;200;S3;;;250.00;;DF;F100;D20;; and today the best one can do with it is split it outside the class. With fromSum, getSTORE_CODE on the result gives S3 whatever the preferences hold, and getSum on the result gives the same text back.

The splitting needs care at the end of the row. Java's plain split drops trailing empty strings, so the row above would yield only thirteen pieces and the empty fourteenth field would vanish. With a negative limit every piece is kept, and because the last field is also closed by a semicolon, a good row gives fifteen pieces with an empty last one. I check for exactly that, which also catches a row cut short or one with text after the final separator.

A semicolon inside a value is the awkward case. Nothing escapes it, so a flight number entered as F1;00 produces one separator too many and shifts everything behind it. The reader then finds sixteen pieces and refuses the row instead of putting 00 into the destination. I do not want to start escaping on the writing side, because that changes the text and whoever receives these rows probably relies on it as it stands.

Fields 7, 8, 10 and 14 are always empty according to the comment on getSum. If a row has text there, this class did not write it, and there is no member to hold the value. Ignoring it would mean silently losing data when the header is written again. Refusing the row, with the field number in the message, is more honest. For the same reason the first field must equal the header's own row type. I test that before the count, so a row of another type gets a message about its type and not about its length.

A field left null is written as the word null, as the class comment says. Reading it back literally would give a four-letter string that looks like a real transaction number. I turn that word back into a null reference, so a header without a number reads as having none, and getSum still writes null in that column. The one loss is a value that really is the word null, which the row cannot tell apart anyway. An empty text stays empty, so an amount never set comes back as it was.

The date can be set from a Date or as text, but it needs a getter before a loaded header is useful, so I add getTRANS_DATE returning the stored text. I do not parse it into a Date. The overload that takes a String accepts any text, so a row may legitimately hold something the formatter does not understand, and failing on it would refuse rows this class itself wrote. The amount stays text for a similar reason: it goes back exactly as written, with no second round of formatting.

For bad input I throw ParseException from java.text, a package the class already uses for its formats. It is a checked exception, which suits text that comes from a file: the caller has to decide what happens to a line that is not a header. Returning null would be easy to overlook. The offset is always 0, since the message says which rule failed. No trimming happens either, so a caller should pass one line without its line ending; whether the log adds a prefix to each line still has to be checked.

Existing callers see no difference. The body of getSum is not touched, the setters keep their behaviour, and a Header made with the plain constructor still takes its codes from preferences. The class is Serializable, and new public methods change the default serial version if none is declared. Headers are probably not kept in serialized form, since the row text is what gets logged, but that is worth confirming before release.

A test should pin the round trip first: getSum of a loaded row equals the row, with preferences set to other codes than those in the text. It should also load a row with null in the number column and expect a null reference, and one with empty flight fields and expect empty strings. On the refusing side I want a wrong row type, a missing final semicolon, an extra semicolon inside the flight number and text in field 7, each ending in ParseException.

@@ -3,7 +3,8 @@
  * codes are read from preferences when the object is constructed and have no setters, so later
  * preference changes do not reach an existing instance. Callers set the transaction number, date,
  * amount and tax type, then call getSum for the row text; a field left null appears as the text
- * "null" through string concatenation.
+ * "null" through string concatenation. fromSum goes the other way and builds a header from such a
+ * row; there the partner, contract and store codes come from the row, not from the preferences.
  */
 package cz.pelraren.pexeso.core.Entity.PragueAirport;
 
@@ -12,11 +13,24 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Header implements Serializable {
 
+    /**
+     * Closes every field of the row, the last one included.
+     */
+    private static final String SEPARATOR = ";";
+    /**
+     * Number of fields in the row written by getSum.
+     */
+    private static final int FIELD_COUNT = 14;
+    /**
+     * Zero-based positions of the fields that getSum always leaves empty.
+     */
+    private static final int[] EMPTY_FIELDS = {6, 7, 9, 13};
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd HHmmss", PrefUtils.getLocale());
     /**
      * Shared by every instance; writes a four-digit year, month, day, a space, then 24-hour hours,
@@ -51,6 +65,13 @@
         this.TRANS_NO = TRANS_NO;
     }
 
+    /**
+     * Returns the date exactly as it stands in the row, or null when it was never set.
+     */
+    public String getTRANS_DATE() {
+        return TRANS_DATE;
+    }
+
     public void setTRANS_DATE(Date TRANS_DATE) {
         // Formats through the shared sdff; the String overload below stores the text unchanged.
         this.TRANS_DATE = sdff.format(TRANS_DATE);
@@ -112,6 +133,7 @@
     /**
      * Emits fourteen fields, each followed by a semicolon: fields 7, 8, 10 and 14 are always
      * empty, the amount is field 9, tax type field 11, and the two flight values fields 12 and 13.
+     * fromSum reads the same layout, so the two have to change together.
      */
     public String getSum() {
         return ROWTYPE + ";" +
@@ -131,6 +153,47 @@
                 FLIGHT_DESTIN + ";" +
                 ";";
 
+    }
+
+    /**
+     * Builds a header from one row written by getSum, without a line ending. All values, including
+     * the partner, contract and store codes, are taken from the row as text.
+     *
+     * @throws ParseException if the text is not a header row in the layout of getSum
+     */
+    public static Header fromSum(String row) throws ParseException {
+        // The negative limit keeps trailing empty fields, so a valid row gives one extra empty part.
+        String[] parts = row.split(SEPARATOR, -1);
+        Header header = new Header();
+        if (!header.ROWTYPE.equals(parts[0])) {
+            throw new ParseException("Not a header row, type is " + parts[0], 0);
+        }
+        if (parts.length != FIELD_COUNT + 1 || !parts[FIELD_COUNT].isEmpty()) {
+            throw new ParseException("Header row must have " + FIELD_COUNT
+                    + " fields, each followed by " + SEPARATOR, 0);
+        }
+        for (int index : EMPTY_FIELDS) {
+            if (!parts[index].isEmpty()) {
+                throw new ParseException("Header row field " + (index + 1) + " must be empty", 0);
+            }
+        }
+        header.TRANS_NO = readField(parts[1]);
+        header.TRANS_DATE = readField(parts[2]);
+        header.PARTNER_CODE = readField(parts[3]);
+        header.CONTR_CODE = readField(parts[4]);
+        header.STORE_CODE = readField(parts[5]);
+        header.SALE_AMT_CZK = readField(parts[8]);
+        header.TAX_TYPE = readField(parts[10]);
+        header.FLIGHT_NUM = readField(parts[11]);
+        header.FLIGHT_DESTIN = readField(parts[12]);
+        return header;
+    }
+
+    /**
+     * getSum writes a null field as the text "null"; this turns it back into a null reference.
+     */
+    private static String readField(String text) {
+        return "null".equals(text) ? null : text;
     }
 
     @Override
